A channel attachments table that gets localUri through the version 33 upgrade declares that column as int, while a newly created table declares it as varchar(100). The same column therefore follows different storage rules depending on how old the install is, and a value that looks like a number can be rewritten on upgraded databases only. Make both routes give localUri the same text type, and rework the way the table's columns are declared so that types are not spelled out again for every column. Names, order, types and the resulting SQL of a new table must stay exactly as they are.

There are two routes to a localUri column in this table. A new database gets it from createTable, which appends the name and then varchar(100). An older one gets it from upgrade, which at oldVersion 33 calls DatabaseUtils.addColumnSafely with the type int. The column holds a file URI, as the comment beside that call says, so the text type is the right one and int looks like a slip.

SQLite does not enforce the declared type, which is why this stays quiet. It derives an affinity from the declaration: anything containing CHAR gives text affinity, and anything containing INT gives integer affinity. An integer column still accepts text, but it first tries to turn the text into a number and keeps the number if that works without loss.

Two values show the difference. Storing content://media/external/file/42 gives the same text in both kinds of table, because it cannot be read as a number. Storing the string 007 gives 007 in a newly created table, but the integer 7 in an upgraded one, and reading it back as a string yields 7. Real URIs rarely look like that, so I regard this as a latent inconsistency and not as data loss that must be happening. Still, one column should not behave in two ways depending on the age of the install.

The cause is that the type is written out by hand in both places. The creation code makes that easy to overlook: each of its twenty-three columns takes a name call and a type call, with the separator baked into the type literal. varchar(100) appears again and again, and nothing ties the localUri entry there to the literal in the upgrade step. Replacing int with varchar(100) in upgrade would correct today's value but leave two independent literals that can drift again.

So I give localUri's type a name of its own, LOCAL_URI_TYPE, and use it in both routes. It is defined through VARCHAR_TYPE, the shared type for the ordinary text columns, and INT_TYPE covers the integer ones. Having a separate name for localUri matters: if its length is ever changed, createTable and upgrade move together, and the other text columns are not pulled along. All three constants are private, so nothing new is offered to the rest of the program.

For the creation code I add a small private helper, appendColumns, which takes the builder, a type and any number of names, and writes each as a comma, a space, the name, a space and the type. Runs of columns with one type then become one call: date to filename as text, type to thumbnailWidth as int. I considered a two-dimensional array of name and type pairs with a lookup for the upgrade step. It would also work, but it needs a search and a decision about a missing name, which is a lot of machinery for one added column.

Column order must survive, so I cannot simply gather all text columns in one call and all integers in another. size sits between filename and name, and name comes before type, so those two get calls of their own. Keeping the sequence means a new table has the same layout as now, which matters if any reader picks columns by position; that is probably rare, but there is no reason to risk it. encryptedFileKey keeps its varchar(200) as a literal, since it is the only column of that length.

The separator moves from the end of each column to the front. At present every entry but the last ends with a comma and a space, and encrypted has to be written differently because it closes the list. With a leading separator the special case shifts to objectID, which is already special as the primary key and is written directly. For the start of the list, the present code yields objectID varchar(100) primary key, date varchar(100), and the new code yields exactly the same characters. The end is likewise encryptedFileKey varchar(200), encrypted int, followed by the closing bracket that is appended separately. The helper therefore relies on a column already standing before it, and its comment says so.

As for callers, the open helper base class calls createTable with the database and upgrade with the database and the old version. Both signatures stay as they are, and the condition on 33 does not move. The one thing that differs for them is the type of the column that the step adds. addColumnSafely takes that type as a string, so passing varchar(100) should be fine, though I still have to check that it places the string in its statement unaltered, brackets included.

Databases that have already gone through step 33 keep their int column. SQLite cannot change a column's declared type in place, so repairing them would mean rebuilding the table in a later version step, and that requires a new database version, which is not decided here. Since URI text is stored intact under either declaration, I don't think a rebuild is justified. The header comment should state that the upgrade uses the same type as createTable, because that is now a property worth preserving.

A test should pin down the creation statement as a full string, so that a lost comma, a swapped pair or an altered length is caught at once. A second should run upgrade with 33 on a table lacking localUri and check through PRAGMA table_info that the declared type is varchar(100), the same as in a new table. Storing 007 and reading back 007 on both routes covers the behaviour itself. Calling upgrade with 32 or 34 should leave the columns untouched.

@@ -1,8 +1,8 @@
 /*
  * Defines channel_files, which has the same column layout as the files attachment table but is
  * kept separately for channel attachments. createTable builds the columns and a single unique
- * index. upgrade has one step, for version 33, which adds localUri to older tables. Unlike the
- * files table, no messageId index is created here.
+ * index. upgrade has one step, for version 33, which adds localUri to older tables with the same
+ * type that createTable gives it. Unlike the files table, no messageId index is created here.
  */
 package com.torrotra.android.core.api.schema;
 
@@ -25,6 +25,14 @@
      */
     public static final String INDEX_STREAM_MESSAGE = TABLE_NAME + "StreamMessageIndex";
 
+    private static final String VARCHAR_TYPE = "varchar(100)";
+    private static final String INT_TYPE = "int";
+    /**
+     * Type of localUri. Both createTable and upgrade use it, so that a new database and an
+     * upgraded one declare the column alike.
+     */
+    private static final String LOCAL_URI_TYPE = VARCHAR_TYPE;
+
     /**
      * Creates the default table.
      *
@@ -39,51 +47,16 @@
         // objectID is the primary key, so inserting an attachment again with a known objectID
         // conflicts instead of adding a second row.
         sb.append("objectID")
-          .append(" varchar(100) primary key, ");
-        sb.append("date")
-          .append(" varchar(100), ");
-        sb.append("stream")
-          .append(" varchar(100), ");
-        sb.append("messageId")
-          .append(" varchar(100), ");
-        sb.append("creatorId")
-          .append(" varchar(100), ");
-        sb.append("fileId")
-          .append(" varchar(100), ");
-        sb.append("fileType")
-          .append(" varchar(100), ");
-        sb.append("mimeType")
-          .append(" varchar(100), ");
-        sb.append("tinyThumbnail")
-          .append(" varchar(100), ");
-        sb.append("smallThumbnail")
-          .append(" varchar(100), ");
-        sb.append("medThumbnail")
-          .append(" varchar(100), ");
-        sb.append("largeThumbnail")
-          .append(" varchar(100), ");
-        sb.append("filename")
-          .append(" varchar(100), ");
-        sb.append("size")
-          .append(" int, ");
-        sb.append("name")
-          .append(" varchar(100), ");
-        sb.append("type")
-          .append(" int, ");
-        sb.append("height")
-          .append(" int, ");
-        sb.append("width")
-          .append(" int, ");
-        sb.append("thumbnailHeight")
-          .append(" int, ");
-        sb.append("thumbnailWidth")
-          .append(" int, ");
-        sb.append("localUri")
-          .append(" varchar(100), ");
-        sb.append("encryptedFileKey")
-          .append(" varchar(200), ");
-        sb.append("encrypted")
-          .append(" int");
+          .append(" varchar(100) primary key");
+        appendColumns(sb, VARCHAR_TYPE, "date", "stream", "messageId", "creatorId", "fileId",
+                "fileType", "mimeType", "tinyThumbnail", "smallThumbnail", "medThumbnail",
+                "largeThumbnail", "filename");
+        appendColumns(sb, INT_TYPE, "size");
+        appendColumns(sb, VARCHAR_TYPE, "name");
+        appendColumns(sb, INT_TYPE, "type", "height", "width", "thumbnailHeight", "thumbnailWidth");
+        appendColumns(sb, LOCAL_URI_TYPE, "localUri");
+        appendColumns(sb, "varchar(200)", "encryptedFileKey");
+        appendColumns(sb, INT_TYPE, "encrypted");
 
         sb.append(")");
         db.execSQL(sb.toString());
@@ -97,14 +70,24 @@
     }
 
     /**
+     * Appends the columns in the given order, all with the same type. Each one starts with a
+     * comma, so another column must already stand before them.
+     */
+    private static void appendColumns(StringBuilder sb, String type, String... names) {
+        for (String name : names) {
+            sb.append(", ").append(name).append(" ").append(type);
+        }
+    }
+
+    /**
      * Update database from older version.
      */
     public static void upgrade(@NonNull ISQLiteDatabase db, int oldVersion) {
         Timber.d("Upgrade database table %s to version %d", TABLE_NAME, oldVersion);
         // Any oldVersion other than 33 only logs and changes nothing.
         if (oldVersion == 33) {
-            // File uri
-            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "localUri", "int");
+            // File uri, declared with the same type as in createTable
+            DatabaseUtils.addColumnSafely(db, TABLE_NAME, "localUri", LOCAL_URI_TYPE);
         }
     }
 }
